Building one of these deferred screen calls is easy to get wrong. Every screen except site details goes through a constructor that takes three plain objects and a bare kind number. The caller has to remember which number means which screen, and that the second argument is stored as the third slot. A mistake compiles cleanly and only fails later as a cast error, or as a screen getting its callbacks in the wrong order. I would like a typed way to build each kind. It should take that screen's own argument types, in the order the screen takes them. Existing call sites must keep working unchanged.

The class stores a pending call to one of six screen composables. It keeps three captured arguments in primary, secondary and tertiary, and the caller's changed flags. When the composer calls invoke, the switch on kind casts the three slots back to what the target needs. It then calls the target with the flags ORed with 1 and passed through updateChangedFlags. Five of the six kinds are built through the generic constructor. That constructor stores its second argument as tertiary and its third as secondary, and takes the kind as a bare int in the last position. Only site details has a typed constructor, which fixes kind to 5.

The header comment already names the weakness: the constructor and its argument order must match the kind. Nothing in the types enforces this. A caller who writes the wrong kind number, or swaps two arguments, gets code that compiles. The mistake shows up only at invoke time, as a ClassCastException in one of the branches. It can be worse when the swapped arguments have the same type. The share dialog branch casts all three slots to SuspendFunction0, so a swap there raises nothing. The dialog silently receives its callbacks in a different order.

That branch shows the trap well. It calls shareProductsDialog with tertiary, primary, secondary. Suppose a caller thinks in the dialog's order and writes new DelegatingComposable(A, B, C, 6, 4). The constructor stores A as primary, B as tertiary and C as secondary. The dialog is then called with B, A, C and flags updateChangedFlags(7). To get A, B, C into the dialog, the caller would have to pass B, A, C, which is hard to remember. With a typed builder that takes the three callbacks in the dialog's order, the same A, B, C and flags 6 reach the dialog as A, B, C, with flags 6 | 1 = 7 before updateChangedFlags.

I want one static factory per screen kind from 0 to 4. Each takes exactly the types its branch casts to, in the order its target composable takes them, plus the flags. Each factory forwards to the generic constructor with the slots arranged as the branch expects. That keeps a single place where slots are assigned, and it leaves invoke untouched. For the combine prompt the order happens to match the generic constructor already: duplicate data, then the no-argument callback into tertiary, then the one-argument callback into secondary. The action bar and date picker factories also pass straight through. The products list factory does as well, because that branch calls its target with primary, tertiary, secondary. Only the share dialog factory has to reorder, putting its second argument first.

The code suggests other routes, but I reject them. I could add more typed constructors like the FilterViewModel one. But Java overloads by parameter types. No two kinds share the same argument types, so such overloads would not clash, but they would all share the one constructor name. Named factories say which screen is meant. I could also replace the int kind with an enum. That would change the public kind field and the constructor signature that callers use today, so it is out.

Alongside the factories I want named constants for the six kind values, from 0 for the combine prompt to 5 for site details. The factories and the site details constructor should use them instead of literals, so a reader sees one meaning per number. The case labels in invoke stay as literals. The constants are documented as matching them, and leaving the switch alone keeps invoke's behaviour byte for byte the same. The site details constructor still sets kind to 5, now through its constant, so its comment stays true.

For the products list, the branch casts primary first to ScopedViewModel and then to productslist.ProductsListViewModel before calling the screen. The factory can therefore ask for the narrower ProductsListViewModel directly, which catches a wrong view model at the call site. That type is probably a ScopedViewModel subclass, or the existing cast in the branch would already fail for every caller. The date picker factory takes the ej.a_2 and ej.d_2 types as they stand in its branch, with the IntValue between them.

Existing callers are unaffected. The combine prompt and date picker call sites use the generic constructor with the order that already matches. The site details call site uses the typed constructor. All three constructors keep their signatures and their slot assignments. I also leave the constructor that takes a SuspendFunction0, an Object and a CameraBarcode alone. The comments need small updates. The header should say that typed factories exist and that the order rule applies to the raw constructors. The generic constructor's comment should point callers to the factories.

A test should pin down, for each factory, the kind and the three slots it produces. For the share dialog factory given A, B, C, that means primary B, tertiary A and secondary C. That arrangement is what makes the dialog receive A, B, C. A test should also confirm that each factory's kind equals the case label its branch uses, and that the flags field holds the value passed in, not one already ORed with 1. Kinds outside 0 to 4 still fall to the default branch exactly as before. For example, a raw kind of 7 still opens site details.

@@ -1,8 +1,10 @@
 /*
  * Holds a call to one of six screen composables, together with three captured arguments and the
  * changed flags, until the composer invokes it. The kind picks the target, and each branch casts
- * primary, secondary and tertiary back to the types that target needs. The constructor used, and
- * the order of its arguments, must therefore match the kind. Each call passes the saved flags with
+ * primary, secondary and tertiary back to the types that target needs. The static factories take
+ * each screen's own argument types in the order that screen takes them and fill the slots to
+ * match. With the raw constructors, the constructor used and the order of its arguments must
+ * match the kind. Each call passes the saved flags with
  * bit 0 forced on through updateChangedFlags, so the same inputs are replayed on every call.
  */
 package app.barcode2;
@@ -46,6 +48,14 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable implements SuspendFunction2 {
+    /** Kind values; each matches the case label of its branch in invoke. */
+    public static final int KIND_COMBINE_PROMPT = 0;
+    public static final int KIND_ACTION_BAR = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_PRODUCTS_LIST = 3;
+    public static final int KIND_SHARE_DIALOG = 4;
+    public static final int KIND_SITE_DETAILS = 5;
+
     /**
      * 0 is the combine prompt, 1 the action bar, 2 the date picker, 3 the products list and 4 the
      * share dialog; any other value opens the site details screen.
@@ -141,7 +151,8 @@
 
     /**
      * Arguments go in as primary, tertiary, secondary. For kind 1 a caller passes the action bar,
-     * then the back handler, then the one-argument callback.
+     * then the back handler, then the one-argument callback. Prefer the typed factories below,
+     * which take each screen's own types in the order that screen expects.
      */
     public DelegatingComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -152,10 +163,49 @@
     }
 
     /**
+     * Builds the combine prompt call with the duplicate data, its no-argument callback and its
+     * one-argument callback, in the order the prompt takes them.
+     */
+    public static DelegatingComposable forCombinePrompt(DuplicateBarcodeData duplicateBarcodeData, SuspendFunction0 onDismiss, SuspendFunction1 onCombineClick, int flags) {
+        return new DelegatingComposable(duplicateBarcodeData, onDismiss, onCombineClick, flags, KIND_COMBINE_PROMPT);
+    }
+
+    /**
+     * Builds the action bar call with the action bar, the back handler and the one-argument
+     * callback, in the order the screen takes them.
+     */
+    public static DelegatingComposable forActionBar(ActionBar actionBar, BackPressedHandler backPressedHandler, SuspendFunction1 callback, int flags) {
+        return new DelegatingComposable(actionBar, backPressedHandler, callback, flags, KIND_ACTION_BAR);
+    }
+
+    /**
+     * Builds the date picker call with its arguments in the order the dialog takes them.
+     */
+    public static DelegatingComposable forDatePicker(ej.a_2 onDismiss, IntValue intValue, ej.d_2 updatedDate, int flags) {
+        return new DelegatingComposable(onDismiss, intValue, updatedDate, flags, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Builds the products list call with the view model, the back handler and the export
+     * environment, in the order the screen takes them.
+     */
+    public static DelegatingComposable forProductsList(productslist.ProductsListViewModel viewModel, BackPressedHandler backPressedHandler, ExportEnvironment exportEnvironment, int flags) {
+        return new DelegatingComposable(viewModel, backPressedHandler, exportEnvironment, flags, KIND_PRODUCTS_LIST);
+    }
+
+    /**
+     * Builds the share dialog call. The three callbacks are given in the order the dialog takes
+     * them and are stored as tertiary, primary and secondary.
+     */
+    public static DelegatingComposable forShareDialog(SuspendFunction0 first, SuspendFunction0 second, SuspendFunction0 third, int flags) {
+        return new DelegatingComposable(second, first, third, flags, KIND_SHARE_DIALOG);
+    }
+
+    /**
      * Always builds kind 5, which opens the site details screen through the default branch.
      */
     public DelegatingComposable(FilterViewModel formState, ej.d_2 suspendFunction1, ej.a_2 suspendFunction0, int i) {
-        this.kind = 5;
+        this.kind = KIND_SITE_DETAILS;
         this.primary = formState;
         this.secondary = suspendFunction1;
         this.tertiary = suspendFunction0;
